The touch handler repeats the same sequence on drag and on release: move the thumb, notify the listener with the value and colour, then redraw. Only the callback differs. Keep one copy of that sequence so the two paths cannot drift apart, with no change in behaviour.

In `onTouchEvent`, the `ACTION_MOVE` and `ACTION_UP` branches are nearly the same. Each one toggles `requestDisallowInterceptTouchEvent` on the parent, then calls `setSelectPoint(x)`. It checks `mChangeListener` for null, passes `getColorW()` and `getColor()` to a callback, and calls `invalidate()`. The only real differences are the flag given to the parent and whether `onColorTemperatureSelecting` or `onColorTemperatureSelected` fires. Because the listener sequence is written twice, a later fix to one branch can easily miss the other. One example would be a different clamp, or reading the colour before the value. The slider would then report a different thing while dragging than when the finger lifts.

I pull the shared part into one private method that takes the x position and a boolean saying whether the gesture is finished. The parent-intercept call stays in each case, because it belongs to the gesture itself and not to the selection. I could instead fold everything into one branch that tests `event.getAction()` inside. That would mix the intercept handling with the reporting, and it reads worse than two short cases that each call the helper. Passing a boolean is enough, since there are only two callbacks.

The order inside the helper stays exactly as it is now: set the point, then call the listener with `getColorW()` evaluated before `getColor()`, then invalidate. `ACTION_DOWN` still does nothing, and the method still returns true. The listener interface, `setColorW` and the drawing code are untouched. The kotlin dialog probably implements the listener, so it needs no change.

A test should check that a move and an up at the same x give the same pair of values to the two callbacks. For example, a move to x = 10 with `mLimitLeft` at 37.5 clamps the thumb to 37.5. Today that reports colorW 0 through `onColorTemperatureSelecting`, and afterwards it reports the same 0 through the shared helper. An up at the far right clamps to `mLimitRight` and reports 100 through `onColorTemperatureSelected`, both before and after.

@@ -112,19 +112,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			getParent().requestDisallowInterceptTouchEvent(true);
-			setSelectPoint(x);
-			if (mChangeListener != null) {
-				mChangeListener.onColorTemperatureSelecting(getColorW(), getColor());
-			}
-			invalidate();
+			updateSelection(x, false);
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().requestDisallowInterceptTouchEvent(false);
-			setSelectPoint(x);
-			if (mChangeListener != null) {
-				mChangeListener.onColorTemperatureSelected(getColorW(), getColor());
-			}
-			invalidate();
+			updateSelection(x, true);
 			break;
 		}
 
@@ -141,6 +133,22 @@
 			mSelectPointF.x = x;
 		}
 
+	}
+
+	/**
+	 * Moves the thumb to x (clamped), reports the value and colour, and redraws. A finished gesture
+	 * goes to onColorTemperatureSelected, a drag in progress to onColorTemperatureSelecting.
+	 */
+	private void updateSelection(float x, boolean finished) {
+		setSelectPoint(x);
+		if (mChangeListener != null) {
+			if (finished) {
+				mChangeListener.onColorTemperatureSelected(getColorW(), getColor());
+			} else {
+				mChangeListener.onColorTemperatureSelecting(getColorW(), getColor());
+			}
+		}
+		invalidate();
 	}
 
 	public int getColorW() {
